Paging in this grid breaks when a refresh does not go smoothly. If a refresh fails after several pages are loaded, the old entries stay but the next load at the bottom fetches page 2 again, so entries repeat; a load the refresh overtook leaves its footer waiting. Scrolling down during a refresh can skip a page, and an older refresh can overwrite a newer one.

A failed refresh should leave paging where it was, with a retry offered for any interrupted load. Later pages should wait for a running refresh, and only the newest refresh should fill the grid or stop the spinner.

The root of the trouble is that `mCurrentPage` does two jobs. It is the number sent in the `currentPage` parameter, and it is also the only record of how far the grid has been paged. `onRefresh` sets it to 1 before the request goes out, and `onLoadMoreRequested` increments it before its own request goes out. In both cases the field describes what has been asked for, while the adapter holds what has actually arrived, and the two part ways whenever a request fails or is overtaken.

Take a grid with pages 1 to 3 loaded, so `mCurrentPage` is 3. The user pulls to refresh and the request fails. Under the present lines the field is already 1, `onError` only stops the spinner, and the adapter still holds all three pages. The next load-more increments the field to 2, asks for page 2 and appends it below page 3, so those entries appear twice. With the new lines the field is still 3 after the failure, and the next request asks for page 4.

The load-more path already knows about this hazard and handles it by hand: its `onError` decrements `mCurrentPage` so that a retry asks for the same page. I could give the refresh the same treatment by remembering the old number and restoring it on failure. I prefer not to, because a restore has to be right on every way a request can end, including a completion that delivers nothing. If the field moves only when a page is put into the adapter, there is nothing to restore.

So each request gets an explicit page. The refresh always asks for `FIRST_PAGE`, and load-more computes `mCurrentPage + 1` into a local that its callbacks capture. The field is assigned in the two success handlers only, next to the calls that change the list. The decrement in the load-more `onError` goes away, and a failed page 2 still leads to page 2 being asked for again, since the field never left 1.

Both requests fill the same four parameters, and until now both read the page from the field. With the page as an argument, a small `pageParams` method can build the map for both. The keys and values stay as they are, `TYPE` "3" and `SELECT_TYPE` 1 included, so the server sees the same kind of request. I leave the two Rx chains separate: their observers do quite different things with a result, and folding them into one would mean branching on the page in every callback.

The second problem is a load-more that starts while a refresh is still running. The generation counter does not help, because the load-more saves its copy after the refresh has raised it, so the two values match. Suppose the grid shows page 1 and a refresh is in flight. The present lines then send a request for page 2 with `mCurrentPage` at 2. If page 2 answers first, it is appended to the old list; then page 1 arrives and replaces everything. The grid now shows page 1 alone while the field says 2, so the next request asks for page 3 and page 2 is never shown.

For that I add `mRefreshPending`, which is true from `onRefresh` until the newest first page is delivered or its request ends without one. `onLoadMoreRequested` returns without a request while it is set. In the example above, page 1 arrives, the field becomes 1, and the footer, when it is reached again, leads to a request for page 2. This depends on `setNewData` clearing the adapter's loading state, which the library does when a load-more listener is set.

Holding a load back creates an obligation, though. The adapter believes it is loading and will not ask again until it is told otherwise. The same is true today of a load-more that a refresh overtakes: its callbacks return early on the generation mismatch, and if the refresh then fails, nobody resets the footer. So when a refresh ends with `mRefreshPending` still set, `finishRefresh` checks `mAdapter.isLoading()` and calls `loadMoreFail()`, which puts the footer into its failed state, where a tap tries again.

I considered sending the held-back page automatically once the refresh fails. A refresh that has just failed most likely means the connection is poor, so an immediate second request would probably fail as well. Showing the failed footer is how this class already answers a load-more error, and it leaves the choice with the user.

The third gap is two refreshes in flight. The message `carHubCustom` calls `onRefresh` directly, so it can arrive while a pull-to-refresh is running. The comment on `mRefreshGeneration` speaks only of load-more requests, and `getNetData` indeed never looks at the counter: whichever first page answers last wins, even if it was asked for first, and whichever ends first stops the spinner for both. Giving `getNetData` its own saved generation closes this. An older answer is dropped in `onHandleSuccess`, and `finishRefresh` does nothing for an older generation, so the spinner belongs to the newest refresh.

`finishRefresh` runs from both `onError` and `onComplete`, as the spinner handling does now. After a successful load the flag has already been cleared in `onHandleSuccess`, before `setNewData`. That order matters: if the footer comes into view between delivery and completion, a genuine request for page 2 may start, and the completion must not mark it as failed. Since the flag is already false by then, `finishRefresh` only stops the spinner and leaves the footer alone.

The calls to `swipeLayout.setEnabled(false)` and `setEnabled(true)` around `onLoadMoreRequested` go as well. The layout is enabled again before any response can return, so they never blocked a pull during a load. They would do harm now, because this method can be entered while the spinner is turning, and disabling a `SwipeRefreshLayout` resets its progress circle. Pulling to refresh during a load-more stays possible, and the generation counter still discards the overtaken page.

Some cases stay as they are. A null or empty first page still clears the grid and shows the empty view, and it puts the page number at 1. An empty later page still ends paging with `loadMoreEnd()`; the field then stays at the last page that had entries, which is a truer record than before. The size check against `PAGE_SIZE` and the check against `TOTAL_COUNTER` still come before any request. `CustomFragment` creates this fragment with the no-argument constructor, and nothing in that use is affected.

A test with a controllable server stub should pin down four sequences. After three pages and a failed refresh, the next page asked for is 4 and the list is unchanged. A load-more overtaken by a failing refresh ends with the footer in its failed state, and a retry asks for the same page. A load-more triggered during a refresh sends nothing until the refresh ends, and page 2 follows a fresh page 1. With two refreshes answering in reverse order, the newer data stays and the spinner runs until the newer request ends.

@@ -59,11 +59,20 @@
     private Activity activity;
     private String sessionId;
     /**
-     * Raised by every onRefresh; a load-more request compares its saved copy against this value
-     * and discards its response when they differ, which keeps old pages out of a freshly refreshed
-     * list.
+     * Number of the page that a refresh asks for; later pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;//第一页
+    /**
+     * Raised by every onRefresh; each page request compares its saved copy against this value and
+     * discards its response when they differ, which keeps old pages out of a freshly refreshed
+     * list and lets only the newest refresh fill the grid.
      */
     private int mRefreshGeneration;//刷新代数
+    /**
+     * True from onRefresh until the newest first-page request delivers its data or ends without
+     * any. No later page is requested meanwhile, since the list it would extend may be replaced.
+     */
+    private boolean mRefreshPending;//第一页加载中
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -137,24 +146,34 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 is set before getNetData runs, so a refresh always restarts from the first page,
-        // and the generation bump marks any pending load-more as stale.
-        mCurrentPage = 1;//刷新页数
+        // The generation bump marks every request still running as stale. mCurrentPage is left
+        // alone until page 1 arrives, because the pages already shown stay if this refresh fails.
         mRefreshGeneration++;
+        mRefreshPending = true;
         bindingView.swipeLayout.setRefreshing(true);//刷新
         //请求网络
         getNetData();
     }
 
-    private void getNetData() {
+    /**
+     * Builds the request parameters for one page. The page is passed in because mCurrentPage only
+     * names the last page shown, not the one being asked for.
+     */
+    private HashMap<String, String> pageParams(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("SESSION_ID", sessionId);
-        params.put("currentPage", String.valueOf(mCurrentPage));//当前页
+        params.put("currentPage", String.valueOf(page));//当前页
         params.put("TYPE", "3");//定制状态
         params.put("SELECT_TYPE", String.valueOf(1));
+        return params;
+    }
+
+    private void getNetData() {
+        // Saved before the request so that its callbacks can detect a newer refresh.
+        final int generation = mRefreshGeneration;
         // Network work runs on an I/O thread and callbacks run on the main thread, where the views
         // and adapter may be changed.
-        HttpClient.Builder.getNetServer().getCommonCarHubCustomList(params)
+        HttpClient.Builder.getNetServer().getCommonCarHubCustomList(pageParams(FIRST_PAGE))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,22 +182,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The spinner is stopped on both error and completion, so it never stays
-                        // on after the request ends.
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);//停止刷新
-                        }
+                        // Called on both error and completion, so the spinner never stays on after
+                        // the newest refresh ends.
+                        finishRefresh(generation);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);//停止刷新
-                        }
+                        finishRefresh(generation);
                     }
 
                     @Override
                     protected void onHandleSuccess(List<CommonCarHubCustomEntity> t) {
+                        // A first page overtaken by a newer refresh is ignored.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        // Paging restarts only now that the old pages are really replaced.
+                        mRefreshPending = false;
+                        mCurrentPage = FIRST_PAGE;//刷新页数
                         // A non-empty first page replaces all adapter data;
                         // disableLoadMoreIfNotFullPage then switches load-more off when the items
                         // do not fill the visible area.
@@ -196,11 +218,30 @@
                 });
     }
 
+    /**
+     * Ends the refresh of the given generation. Does nothing when a newer refresh has taken over,
+     * since the spinner then belongs to that one.
+     */
+    private void finishRefresh(int generation) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        if (bindingView.swipeLayout.isRefreshing()) {
+            bindingView.swipeLayout.setRefreshing(false);//停止刷新
+        }
+        // Still pending here means that no first page was delivered and the old pages stay. A
+        // load-more that this refresh discarded or held back would leave its footer loading
+        // forever, so the footer is switched to its failed state, from which it can be retried.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();//加载失败
+            }
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is disabled only for the duration of this method and re-enabled at its end,
-        // before any request started here returns.
-        bindingView.swipeLayout.setEnabled(false);//禁用刷新
         // With less than a page loaded, the first request already got everything, so the footer is
         // hidden. For example, if PAGE_SIZE were 10 and 4 items were shown, no request is sent.
         if (mAdapter.getData().size() < PAGE_SIZE) {
@@ -209,18 +250,18 @@
             // The next page is fetched only when the loaded count is at least TOTAL_COUNTER;
             // otherwise the footer is shown with its no-more-data state.
             if (mCurrentCounter >= TOTAL_COUNTER) {
+                // A running refresh may replace the list, so no page is requested until it ends:
+                // its new data resets the footer, and finishRefresh does so if it fails.
+                if (mRefreshPending) {
+                    return;
+                }
                 //请求网络
-                mCurrentPage++;//刷新页数
-                mAdapter.isLoading();
+                // mCurrentPage follows only once this page has been added to the list.
+                final int page = mCurrentPage + 1;//下一页
                 // Saved before the request so that its callbacks can detect a refresh that
                 // happened meanwhile.
                 final int generation = mRefreshGeneration;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("SESSION_ID", sessionId);
-                params.put("currentPage", String.valueOf(mCurrentPage));//当前页
-                params.put("TYPE", "3");//定制状态
-                params.put("SELECT_TYPE", String.valueOf(1));
-                HttpClient.Builder.getNetServer().getCommonCarHubCustomList(params)
+                HttpClient.Builder.getNetServer().getCommonCarHubCustomList(pageParams(page))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -232,10 +273,8 @@
                                 if (generation != mRefreshGeneration) {
                                     return;
                                 }
-                                // Undoing the increment makes a retry request the same page: if
-                                // page 2 fails, mCurrentPage goes back to 1, and the next attempt
-                                // asks for 2 again.
-                                mCurrentPage--;//回退页数
+                                // mCurrentPage has not moved, so a retry requests the same page: if
+                                // page 2 fails, it is still 1, and the next attempt asks for 2.
                                 mAdapter.loadMoreFail();//加载失败
                             }
 
@@ -251,6 +290,7 @@
                                     // Adds this page after the existing items; list only points at
                                     // the newest page.
                                     mAdapter.addData(list);//追加数据
+                                    mCurrentPage = page;//刷新页数
                                     mCurrentCounter = mAdapter.getData().size();//当前个数
                                     mAdapter.loadMoreComplete();//加载完成。
                                 } else {
@@ -264,7 +304,6 @@
                 mAdapter.loadMoreEnd(false);//没有更多
             }
         }
-        bindingView.swipeLayout.setEnabled(true);//启用刷新
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
